DotsView always draws seven dots per ring, and every size change resets their maximum radius to 5 raw pixels. A burst therefore cannot be made denser, or scaled for a large icon or dense screen. Let callers choose both through setDotCount and setDotRadius (in pixels), with matching getters, at any time, including before layout or mid-animation. Dots should stay evenly spaced, and larger dots should not be cut off at the sides where the width leaves room. A count below 1 or a radius that is not positive should raise IllegalArgumentException. Views that set neither must look exactly as today.

The shape of the burst is fixed in two places. The drawing code loops to a literal 7 twice and places dot i at i times 51 degrees, and onSizeChanged assigns 5 to dotMaxRadius. Neither number can be influenced by a caller in a way that lasts. The four colours are plain public fields, so the look is clearly meant to be adjustable, yet the number and size of the dots are not.

The radius is the more awkward of the two, because dotMaxRadius is public and looks like an option. A caller can write 12 into it, but the next onSizeChanged puts 5 back, and the first layout always brings such a call. The value is also in raw pixels, so the same burst looks smaller on a denser screen. I want a requested radius that survives layout, and the caller can do the density conversion.

I keep the request in its own field, dotRadius, and let dotMaxRadius go on being the value in force once the view has a size. The tempting alternative is to initialise dotMaxRadius to 5 and drop the assignment in onSizeChanged. That would change what a view holds before its first layout, where dotMaxRadius is 0 today, and it would make stray writes to the public field start to stick. Keeping the assignment, only from a different source, avoids both.

A bigger dot also needs more room. Today circleRadius is centerX minus 10, which is twice the default radius. For a width of 200, centerX is 100 and circleRadius is 90. If I only raised the radius to 20, any dot of that size more than 80 pixels out horizontally would cross the side of the view. The progress setter probably shrinks the dots near the end of the run, but I do not want the fit to depend on that timing.

So the margin becomes twice the requested radius. With radius 20 and width 200 the margin is 40, circleRadius is 60 and maxDistance is 48, so even a full-size dot at circleRadius ends 80 pixels from the centre. With the default radius the margin is 10, and the results are 90 and 72, exactly as now. The margin takes no account of the height, just as today, so a view much shorter than it is wide can still clip at the top and bottom.

Two limits keep the margin sensible. It never drops below 10, so asking for smaller dots changes the dots and not the reach of the rings. It is also capped at centerX before that minimum applies, so a radius of 30 in a view 40 wide gives a circleRadius of 0 and not minus 40, which would throw the dots out on the opposite side. In a very narrow view with the default radius, say 10 wide, centerX is 5 and circleRadius is still minus 5, the present result. I leave that alone since nobody asked for it to differ.

For the count, the spacing is the interesting part. Integer division of 360 by the count is appealing because 360 / 7 is 51, the literal in the code. It goes wrong for other counts: 23 dots would get 15 degrees each and cover 345, leaving a last gap of 30, twice the others. A fractional step of 360.0 / count spaces every ring evenly, so that is what I use.

The default then needs a deliberate exception. An exact seventh of a circle is about 51.43 degrees, which would shift dot 6 from 306 to about 308.6 and could move its pixel position. Existing views must look the same, so a count of 7 keeps 51 degrees, including when a caller goes to another count and back. The seam gap of 54 degrees stays as it is today.

The inner ring is turned back by 10 degrees, and that number only makes sense against a 51 degree step. With 36 dots the step is 10 degrees, so a fixed turn would line each inner dot up with an outer one and the stagger would vanish. I scale the turn with the step by the ratio 10 to 51. Twelve dots then sit 30 degrees apart with the inner ring turned by about 5.9 degrees, and seven dots still get exactly 10.

As a worked case, take dot 3 of the outer ring. Today it sits at 153 degrees whatever the caller wants. With a count of 12 it sits at 90 degrees, and with 7 it stays at 153. The paint choice needs nothing new: the index modulo the number of paints works for any count, and the inner ring still starts one colour later. Some counts, such as 5, put two dots of the same colour next to each other at the seam, which is harmless.

Both loops in onDraw differ only in distance, radius, turn and colour shift. Threading the new count and step through two copies invites them to drift apart, so I draw each ring with one shared private method. The angle expression keeps the same order of operations, the step and turn are whole numbers in the default case, and the casts to int remain, so the coordinates passed to drawCircle come out identical.

Changing a value mid-run has to be visible without waiting for the next animation frame. The count is read at draw time, so a redraw request is enough. The radius feeds values that setCurrentProgress derives, as the comment at the top of the file explains, so after resizing the rings I pass the current progress through that setter again, and it posts the redraw itself. Before layout there is no width to work with, so the radius is only stored and onSizeChanged picks it up.

Bad input should fail where it is given. A count of zero would make the step infinite and silently draw nothing, so anything below 1 throws IllegalArgumentException. For the radius I test that it is not greater than 0 in negated form, which also rejects NaN, since a plain comparison for zero or less would let it through. The comments that state seven dots or 5 pixels as fixed have to be reworded so that they describe defaults.

A test should first pin the default: at width 200, dotMaxRadius 5, circleRadius 90 and maxDistance 72, with seven circles per ring at the present coordinates. It should then set radius 20 before layout and expect 20, 60 and 48 afterwards, and set it again after layout with a progress in place to see the new sizes at once. For the count, I would check that 12 gives twenty-four circles, that returning to 7 restores the default positions, and that 0, a negative radius and NaN are all refused with the previous values intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a burst of dots for a praise animation: an outer ring and an inner ring of seven dots
- * each, all driven by one progress value from 0 to 1. An animator sets progress through
+ * Draws a burst of dots for a praise animation: an outer ring and an inner ring, by default of
+ * seven dots each, at most 5 px in radius. setDotCount and setDotRadius change that at any time.
+ * Both rings are driven by one progress value from 0 to 1. An animator sets progress through
  * PROGRESS_PROPERTY, or a caller sets it through setCurrentProgress. That setter works out the
  * ring distances, dot radii, four paint colours and their alpha, then posts a redraw; onDraw only
  * reads those fields. onSizeChanged has to run before progress is set, because it sets the centre
@@ -22,6 +23,19 @@
  * 圆点视图
  */
 public class DotsView extends View {
+  private static final int DEFAULT_DOT_COUNT = 7;
+  private static final float DEFAULT_DOT_RADIUS = 5f;
+  /**
+   * Degrees between neighbouring dots, and degrees the inner ring is turned back, for the default
+   * count. Other counts scale the turn with their own spacing.
+   */
+  private static final double DEFAULT_DOT_ANGLE = 51;
+  private static final double DEFAULT_INNER_RING_TURN = 10;
+  /**
+   * The least room in px between the full outer ring and the side of the view.
+   */
+  private static final float MIN_RING_MARGIN = 10f;
+
   /**
    * The four colours form a cycle: start, second, third, end, then back to start. Each paint
    * blends along this cycle as progress advances.
@@ -33,7 +47,7 @@
   public int measuredWidth = 0;
   public int measuredHeight = 0;
   /**
-   * Seven dots share four paints by index modulo 4, so dots 0 and 4 get the same colour.
+   * The dots of a ring share four paints by index modulo 4, so dots 0 and 4 get the same colour.
    */
   public final Paint[] dotPaints = new Paint[4];
   public int centerX;
@@ -65,6 +79,13 @@
 
   public float circleRadius;
   public float dotMaxRadius;
+  /**
+   * The radius asked for. dotMaxRadius takes it over once the view has a size.
+   */
+  private float dotRadius = DEFAULT_DOT_RADIUS;
+  private int dotCount = DEFAULT_DOT_COUNT;
+  private double dotAngle = DEFAULT_DOT_ANGLE;
+  private double innerRingTurn = DEFAULT_INNER_RING_TURN;
 
   public DotsView(Context context) {
     super(context);
@@ -93,32 +114,66 @@
     }
   }
 
+  public int getDotCount() {
+    return dotCount;
+  }
+
+  /**
+   * Sets the number of dots in each ring, at least 1. The dots are spread evenly over the circle,
+   * except that the default of 7 keeps its 51 degree spacing.
+   */
+  public void setDotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    dotCount = count;
+    dotAngle = count == DEFAULT_DOT_COUNT ? DEFAULT_DOT_ANGLE : 360.0 / count;
+    innerRingTurn = dotAngle * DEFAULT_INNER_RING_TURN / DEFAULT_DOT_ANGLE;
+    postInvalidate();
+  }
+
+  public float getDotRadius() {
+    return dotRadius;
+  }
+
+  /**
+   * Sets the largest radius a dot reaches, in px. Dots larger than the default pull the rings
+   * inwards, so that they stay inside the width of the view.
+   */
+  public void setDotRadius(float radius) {
+    // Written as a negation so that NaN is refused too.
+    if (!(radius > 0)) {
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    }
+    dotRadius = radius;
+    // Without a size yet, onSizeChanged picks the radius up later.
+    if (getWidth() > 0) {
+      updateRingSizes();
+      setCurrentProgress(progress);
+    }
+  }
+
   public float getCurrentProgress() {
     return progress;
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
-    int i;
-    // Dots sit 51 degrees apart, so seven of them span 357 degrees; for example, dot 2 sits at 102
-    // degrees.
-    for (i = 0; i < 7; i++) {
-      int cX =
-        (int) (centerX + dotsDistance * Math.cos(i * 51 * Math.PI / 180));
-      int cY =
-        (int) CommonUtils.INSTANCE.sinScaleOffset(i * 51 * Math.PI / 180, dotsDistance,
-          centerY);
-      canvas.drawCircle(cX, cY, currentDotRadius, dotPaints[i % dotPaints.length]);
-    }
-
-    // the inner ring is rotated by 10 degrees and shifted by one color
-    for (i = 0; i < 7; i++) {
-      int cX =
-        (int) (centerX + secondDotDistance * Math.cos((i * 51 - 10) * Math.PI / 180));
-      int cY =
-        (int) CommonUtils.INSTANCE.sinScaleOffset((i * 51 - 10) * Math.PI / 180, secondDotDistance,
-          centerY);
-      canvas.drawCircle(cX, cY, secondDotRadius, dotPaints[(i + 1) % dotPaints.length]);
+    drawRing(canvas, dotsDistance, currentDotRadius, 0, 0);
+    // the inner ring is rotated, by 10 degrees for seven dots, and shifted by one color
+    drawRing(canvas, secondDotDistance, secondDotRadius, innerRingTurn, 1);
+  }
+
+  /**
+   * Draws one ring, turned back by the given degrees. By default dots sit 51 degrees apart, so
+   * seven of them span 357 degrees; for example, dot 2 of the outer ring sits at 102 degrees.
+   */
+  private void drawRing(Canvas canvas, float distance, float radius, double turn, int colorShift) {
+    for (int i = 0; i < dotCount; i++) {
+      double angle = (i * dotAngle - turn) * Math.PI / 180;
+      int cX = (int) (centerX + distance * Math.cos(angle));
+      int cY = (int) CommonUtils.INSTANCE.sinScaleOffset(angle, distance, centerY);
+      canvas.drawCircle(cX, cY, radius, dotPaints[(i + colorShift) % dotPaints.length]);
     }
   }
 
@@ -137,10 +192,19 @@
     super.onSizeChanged(w, h, oldw, oldh);
     centerX = w / 2;
     centerY = h / 2;
-    // Every size here comes from the width alone. For example, w = 200 gives centerX 100,
-    // circleRadius 90 and maxDistance 72, with dots at most 5 px in radius.
-    dotMaxRadius = 5;
-    circleRadius = centerX - 10f;
+    updateRingSizes();
+  }
+
+  /**
+   * Every size here comes from the width and the requested dot radius. For example, a width of 200
+   * gives centerX 100; the default radius of 5 then gives circleRadius 90 and maxDistance 72, and
+   * a radius of 20 gives 60 and 48.
+   */
+  private void updateRingSizes() {
+    dotMaxRadius = dotRadius;
+    // Capped at centerX, so that oversized dots gather in the centre instead of crossing it.
+    float margin = Math.max(MIN_RING_MARGIN, Math.min(2 * dotRadius, centerX));
+    circleRadius = centerX - margin;
     maxDistance = circleRadius * 0.8f;
   }
 
